The coil's energy-capability view can only be charged. It never gives FE back, so a coil cannot be drained into a battery, a machine or another item. That matters most for a coil that holds more than its capacity after a module change: that excess can only be spent by firing. I want an opt-in way to get a view that also gives out stored FE, the excess above the capacity included. The existing view should keep refusing extraction exactly as it does today. Spending should keep its all-or-nothing behaviour.

Today `asEnergyStorage(stack)` wraps the coil in an `IEnergyStorage`. Its `receiveEnergy` goes through `receiveFe` and is capped at the free capacity. `extractEnergy` always returns 0 and `canExtract` returns false. The only way FE ever leaves the stack is `tryConsume`, and that is all-or-nothing: it returns false and spends nothing when `stored < amount`. So the class has a partial "take in" operation and an exact "spend" operation, but no partial "give out" operation. Anything that wants to pull FE out of a coil has nothing to call.

The gap matters more because of the file's stated rule. Nothing cuts a store above the capacity. A coil that lost a capacity module keeps its excess, and `receiveFe` accepts nothing while `stored` exceeds the capacity. That FE can only be spent a shot at a time. A view that can give out stored FE would let such a coil be emptied into something useful.

I do not want to change the existing view. Callers and game tests rely on the one-argument `asEnergyStorage(stack)`, for example the check that `getEnergyStored()` saturates at `Integer.MAX_VALUE` on a coil holding 40_000_000_000. Whoever registers the capability probably expects a receive-only storage today. Making every coil drainable by any adjacent pipe would be a behaviour change nobody asked for. So the new ability is an option. I add a two-argument `asEnergyStorage(stack, extractable)`, and the one-argument form delegates to it with `false`. With `false`, `extractEnergy` still returns 0 and `canExtract` still returns false, so callers see no difference.

For the extracting side I add `extractFe(stack, amount, simulate)`, the mirror of `receiveFe`. It returns 0 for a non-positive amount. Otherwise it takes `Math.min(amount, Math.max(0, stored))` and writes `stored - extracted` only when something is taken and `simulate` is false. It never looks at the capacity, so excess above the capacity can be given out like any other FE. That matches the class rule that an over-full coil "spends" its excess.

The code itself suggests another approach: build the extract view on `tryConsume`, calling it with the requested amount. That is wrong for the capability contract. `extractEnergy` is supposed to return how much it can give, up to the request. A coil with 500 stored asked for 1000 would give 0 instead of 500. `tryConsume` also has no simulate mode, and `extractEnergy` needs one.

The reverse approach works: `tryConsume` can use the new method for its write path. I keep its early `amount <= 0` return of true and its `read(stack) < amount` refusal. After those checks, `extractFe(stack, amount, false)` takes exactly `amount`, because `stored >= amount > 0`. The stored value ends at `stored - amount`, as before. That leaves one place that writes a lowered COIL_FE value, and no visible change for the caller. For a coil at 123_456_789, `tryConsume(coil, null, 89L)` still returns true and leaves 123_456_700, as the configuration test expects.

The int cast in the view is safe. `toExtract` is an int and `extractFe` never returns more than it was asked for, so `(int) extractFe(stack, toExtract, simulate)` cannot overflow. A negative `toExtract` hits the `amount <= 0` guard and gives 0. This mirrors how `receiveEnergy` already casts `receiveFe`.

Here is an example on a coil holding 40_000_000_000. Today `extractEnergy(Integer.MAX_VALUE, false)` returns 0 and the store stays at 40_000_000_000. With the new extractable view, the same call returns 2_147_483_647 and the store drops to 37_852_516_353. `getEnergyStored()` still reports `Integer.MAX_VALUE` because of `saturate`. With the default view the result is 0, as today.

A second example is a coil holding 500 through the extractable view. A simulated `extractEnergy(1000, true)` returns 500 and leaves 500. The real call returns 500 and leaves 0. After that, `canReceive` is true and the coil accepts up to its capacity again.

The credit kept in CUSTOM_DATA is deliberately out of reach of the extracting view. It is FE drawn from a network that the coil could not yet hold, not FE that is stored. Exposing it would let a drain pull energy the coil never accepted. Extraction frees room, so the next `charge` settles that credit first through `receiveFe`. Draining a coil therefore also helps clear any pending credit, with no extra code here.

An empty coil is an edge case. `stored` is 0, so `extracted` is 0, nothing is written and the call returns 0. A negative store, which `clamp` exists to repair, also gives 0, thanks to `Math.max(0, stored)`. It never gives a negative amount or writes a larger value back. No component is set when nothing is taken, so a simulated or empty extraction leaves the stack's data untouched. That matters for stack equality when items are compared.

The documentation has to follow the change. The class comment says an over-full coil "keeps its excess, spends it, and takes nothing new". It stays true, but I add that the excess can also be given out through an extracting view. The old `asEnergyStorage` comment says the view "gives nothing out". That moves to the two-argument form, worded to depend on `extractable`, and the one-argument form is described as the non-extracting one. No stored format changes: COIL_FE stays a long and the credit key is untouched.

A game test should pin several things down. The default view still returns 0 from `extractEnergy` and false from `canExtract`. The extractable view gives a partial amount when asked for more than is stored. A simulated extraction leaves `read(stack)` unchanged. An over-full coil can be drained below its capacity and then accepts FE again through `receiveFe`. A pending credit survives draining and is settled by the next `charge`. It is also worth checking that `tryConsume` still refuses, and leaves the store untouched, when asked for more than is stored.

@@ -19,7 +19,8 @@
 
 /**
  * The coil's FE store, kept as a long in COIL_FE. Nothing here cuts a store that is above the
- * capacity: an over-full coil keeps its excess, spends it, and takes nothing new.
+ * capacity: an over-full coil keeps its excess, spends it, and takes nothing new. An extracting
+ * energy view may also give that excess out, like any other stored FE.
  */
 public final class CoilEnergy implements DeviceEnergyBuffer {
     public static final CoilEnergy INSTANCE = new CoilEnergy();
@@ -44,22 +45,43 @@
     }
 
     /**
+     * Gives out up to amount from whatever is stored, even above the capacity, and returns what
+     * was (or would be) given out. Unlike tryConsume it takes a part when less is stored. A
+     * credit kept in CUSTOM_DATA is not stored FE and is never given out.
+     */
+    public long extractFe(ItemStack stack, long amount, boolean simulate) {
+        if (amount <= 0L) return 0L;
+        long stored = read(stack);
+        long extracted = Math.min(amount, Math.max(0L, stored));
+        if (extracted > 0L && !simulate) stack.set(ModContent.COIL_FE.get(), stored - extracted);
+        return extracted;
+    }
+
+    /**
      * Spends amount from whatever is stored, even above the capacity. False, and nothing spent,
      * when less is stored. The player is the one using the coil; spending does not depend on it.
      */
     public boolean tryConsume(ItemStack stack, @Nullable Player player, long amount) {
         if (amount <= 0L) return true;
-        long stored = read(stack);
-        if (stored < amount) return false;
-        stack.set(ModContent.COIL_FE.get(), stored - amount);
+        if (read(stack) < amount) return false;
+        extractFe(stack, amount, false);
         return true;
     }
 
     /**
-     * An int FE view of the coil for NeoForge's energy capability: amounts saturate at
-     * Integer.MAX_VALUE; it receives up to the free capacity and gives nothing out.
+     * An int FE view of the coil for NeoForge's energy capability that receives up to the free
+     * capacity and gives nothing out; the same as the extractable form with extraction off.
      */
     public IEnergyStorage asEnergyStorage(ItemStack stack) {
+        return asEnergyStorage(stack, false);
+    }
+
+    /**
+     * An int FE view of the coil for NeoForge's energy capability: amounts saturate at
+     * Integer.MAX_VALUE and it receives up to the free capacity. When extractable, it also gives
+     * out stored FE, excess above the capacity included; otherwise it gives nothing out.
+     */
+    public IEnergyStorage asEnergyStorage(ItemStack stack, boolean extractable) {
         return new IEnergyStorage() {
             @Override
             public int receiveEnergy(int toReceive, boolean simulate) {
@@ -68,7 +90,7 @@
 
             @Override
             public int extractEnergy(int toExtract, boolean simulate) {
-                return 0;
+                return extractable ? (int) extractFe(stack, toExtract, simulate) : 0;
             }
 
             @Override
@@ -83,7 +105,7 @@
 
             @Override
             public boolean canExtract() {
-                return false;
+                return extractable;
             }
 
             @Override
